Simplify how the upload collector applies its events. On success, the front, back and sn media are picked by emptying a mutable list inside the uiState update block. That block can be retried when uiState changes concurrently, and a second pass would then find nothing and set all three fields to null. Picking the media should have no side effects, so that a repeated pass gives the same fields. The branches that merely return the current state, and the Uploading status spelled out twice, should be reduced as well. Everything else should behave as it does now.

The success branch turns finalMediaList into three fields of the Success state before it calls submit: watchFrontData, watchBackData and watchSnData. Today it does so with three removeFirstOrNull calls inside the lambda passed to uiState.update, which is why the list has to be mutable at all. The order of those calls carries the meaning, because each one shortens the list for the next. Without the comment above the calls, one would have to simulate that consumption to learn that the first item is the front, the second the back and the third the sn.

The larger problem is where the consumption happens. The imported update function from kotlinx.coroutines.flow is a compare-and-set loop: it computes a new value from the current one and runs the lambda again if the state has changed in the meantime. A lambda used there must therefore be safe to repeat, and this one is not. Its first pass empties the front of finalMediaList, and a repeated pass works on what is left.

Take a finalMediaList of three items F, B and S, with uiState holding a Success. With the present lines, a single pass sets front to F, back to B and sn to S, which is correct. If another writer changes uiState during that pass and the new value is again a Success, the lambda runs a second time on an empty list. All three removeFirstOrNull calls return null, so the stored state has null in all three fields, and submit is called straight afterwards. With the new lines, front, back and sn are read once through getOrNull(0), getOrNull(1) and getOrNull(2) before update starts, so every pass stores F, B and S.

Short lists keep their present meaning. For a list of only F and B, the third removeFirstOrNull returns null today, and getOrNull(2) returns null as well, so watchSnData is null in both versions. An empty list gives three nulls in both. Items beyond the third are ignored either way. Since nothing removes items any more, the toMutableList call at the end of the chain has no purpose, and finalMediaList can stay the read-only list that map returns.

I could instead keep the removeFirstOrNull calls and move them above update. That would also cure the repeated pass, but it would keep a mutable list and an order-dependent sequence just to express three fixed positions. Copying the list inside the lambda on each pass would be safe too, yet it adds work to preserve an awkward form. Indexed reads state the mapping directly, and the existing comment about filling by position still describes them, so it moves along with them.

Inside update, the when has one branch that does something and two, for Loading and Error, that return the state unchanged. I prefer a single check for Success with an else that returns the state. The cost is that the when presumably makes the compiler ask for a decision if a further state type is ever introduced, while the else silently keeps such a state. I accept that here, because only a Success holds the data being filled, so leaving anything else alone is the sensible default. The Error and Loading imports from the result package then serve no purpose and should go. The fully qualified result.Success can become plain Success, since that name is already imported.

The start and progress branches both assign submitStatus a new Uploading whose last argument is false, and only the two counts differ. A small private extension on CertifiedPublishViewModel can take the counts and own that assignment. With two paths, a start event gives Uploading(0, 2, false) in both versions, and a progress event with current 1 and total 2 gives Uploading(1, 2, false) in both. The toInt conversions stay at the call, because they belong to the progress event and not to the status.

I leave the outer chain of if checks as it is. A when over the event type would look tidier, but whether UploadState is sealed and which subtypes it has would need checking first, and it would re-indent every branch for little gain. The call to submit also stays unconditional after the update, as the comment above it says. UploadMediaJob.kt passes viewModel, paths and mediaDataList to the constructor and hands the collector to collect. Neither the constructor nor emit changes, so that call is unaffected.

A test should pin the position mapping for lists of three, two and zero items, and check that a Loading or Error state is kept while submit still runs. The repeated pass deserves its own case: a uiState fake whose compareAndSet fails once should still end with F, B and S in their fields. That case fails with the present lines. Whether the view model lets a test supply such a fake still has to be checked. The start and progress counts above are worth one short assertion each.

@@ -10,8 +10,6 @@
 import com.dravirix.core.data.model.local.MediaData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import result.Error
-import result.Loading
 import result.Success
 import app.selrirel.state.Idle
 import app.selrirel.state.Uploading
@@ -34,10 +32,10 @@
     private suspend fun CertifiedPublishViewModel.handleUploadEvent(event: UploadState) {
         if (event is UploadStart) {
             // Start shows 0 of paths.size done before any progress event arrives.
-            submitStatus.value = Uploading(0, paths.size, false)
+            showUploading(0, paths.size)
         }
         if (event is UploadProgress) {
-            submitStatus.value = Uploading(event.current.toInt(), event.total.toInt(), false)
+            showUploading(event.current.toInt(), event.total.toInt())
         }
         if (event is UploadSuccess) {
             // Example: mediaList front (file), back (no file), sn (file) with urls [u1, u2] gives
@@ -53,26 +51,24 @@
                                     it
                                 }
                             }
-                            .toMutableList()
+            // Fields are filled by position: the first item goes to front, the second to back and
+            // the third to sn, and missing items leave the later fields null.
+            val frontData = finalMediaList.getOrNull(0)
+            val backData = finalMediaList.getOrNull(1)
+            val snData = finalMediaList.getOrNull(2)
             uiState.update {
-                when (it) {
-                    is Success -> {
-                        // Fields are filled by position: the first item goes to front, the second
-                        // to back and the third to sn, and missing items leave the later fields
-                        // null.
-                        val frontData = finalMediaList.removeFirstOrNull()
-                        val backData = finalMediaList.removeFirstOrNull()
-                        val snData = finalMediaList.removeFirstOrNull()
-                        val value =
-                                it.data.copy(
-                                        watchSnData = snData,
-                                        watchFrontData = frontData,
-                                        watchBackData = backData,
-                                )
-                        result.Success(value)
-                    }
-                    is Loading -> it
-                    is Error -> it
+                // update may run this block again when uiState changes meanwhile, so the block
+                // only reads the values picked above.
+                if (it is Success) {
+                    Success(
+                            it.data.copy(
+                                    watchSnData = snData,
+                                    watchFrontData = frontData,
+                                    watchBackData = backData,
+                            )
+                    )
+                } else {
+                    it
                 }
             }
             // submit runs even when uiState was Loading or Error and so was left untouched.
@@ -84,4 +80,9 @@
             submitStatus.value = Idle.NONE
         }
     }
+
+    // Start and progress events differ only in the counts they show.
+    private fun CertifiedPublishViewModel.showUploading(current: Int, total: Int) {
+        submitStatus.value = Uploading(current, total, false)
+    }
 }
